The text helpers in the graphics utility can only draw one line. A line break inside a string is handed straight to drawString, which does not start a new line, and the clip is one font height tall, so nothing can show below the first line. Text longer than its box is simply cut off. Help, story or result screens with more than a sentence of text cannot be drawn at all. Wanted: explicit line breaks that work in the plain and centered text helpers, plus a way to draw text wrapped to a box width and to page through long text.

Today drawText sets the small plain system font, clips to the string width and one font height at (x, y), and makes a single drawString call. drawCenteredText works the same way. It measures the whole string, centers it in the rectangle, clips to the rectangle and makes one drawString call. Neither one looks at line breaks. On MIDP, drawString does not treat '\n' as a new line. The character is drawn however the device's font chooses, and the clip height of one line removes anything that might have gone lower. So drawText(g, "A\nB", 10, 20) clips to stringWidth("A\nB") by one font height and shows at most a single row. "B" never appears on a second line.

The second gap is wrapping. The only guidance the file gives for long text is a comment in drawCenteredText: text wider than the box gets a negative offset and is cut on both sides. That is the right choice for one-line menu items, which ScrollList draws through this method, but it leaves no way to show a paragraph. Some of the game's text is Chinese, such as the kill counter and the sound option label. Chinese has no spaces, so a wrapper that breaks only at spaces would not work for this program.

I plan two private building blocks that every text path shares. The first is splitLines. It cuts a string at each '\n' with indexOf and substring and returns an array. I build it on java.util.Vector with copyInto, because CLDC has no String.split and no generic collections, so the file gains one import. A text with no line break gives a one-element array holding the text itself, and that property keeps every current caller's result unchanged. Consecutive breaks give empty lines, and a trailing break gives an empty last line. Both are what a writer who types "\n\n" expects.

The second is wrapLines(font, text, maxWidth). It first splits on explicit breaks and then wraps each paragraph greedily. While the remaining text is longer than one character and wider than maxWidth, it counts how many leading characters fit by growing a prefix with substringWidth. It then looks back from that position with lastIndexOf(' ', fit). If a space is found beyond index 0, the line ends there and the space is dropped. Otherwise the line is cut after the fitting characters. This gives word wrapping for Latin text and character wrapping for Chinese with one rule.

Here is an example with Latin text. "HIT THE BOSS" has a maxWidth that fits the nine characters "HIT THE B", so fit is 9. lastIndexOf(' ', 9) finds index 7, and the lines become "HIT THE" and "BOSS". Now a Chinese example. Ten characters, each assumed 12 pixels wide, in a 60-pixel box: no space is found, fit is 5, and the result is two lines of five characters each.

Termination needs care. The loop condition requires rest.length() > 1. The fitting count starts at 1, so every pass removes at least one character. The count cannot reach the full length, because that would mean the whole remaining text fits, and that contradicts the loop condition. So the rest that is left is never empty through the character cut. A single character wider than the box stays on its own line and is not looped on forever. That case also covers a zero or negative width: every character simply gets its own line and no substring call goes out of range.

One wrinkle I accept is a paragraph that fails to fit only because of a trailing space. It breaks at that space and leaves an empty final line. That is harmless, and it is what the rule says.

With these blocks in place, drawText draws each split line one font height below the last. The clip becomes the widest line's width by the font height times the line count, so the "clip is left at the text bounds" behaviour the comment promises still holds, now over all lines. For "A\nB" at (10, 20), lines go at y 20 and 20 plus the font height. The clip is max(width of "A", width of "B") wide and two font heights tall. For a string without a break, the width is stringWidth of the string and the height is one font height, which is exactly the current clip. drawColoredText routes through drawText, so ListMenu's colored item text gains line breaks for free. The score-screen labels without breaks draw as before.

drawCenteredText gets the same treatment. Each line is centered horizontally on its own, and the block of lines is centered vertically by subtracting the line count times the font height from h. For a single line the arithmetic reduces to the current textX and textY. The comment about overflowing text being cut on both sides stays true. I extend it to say that text taller than the box is cut the same way, since the clip is still the rectangle.

The new public entry point is a wrapped-text drawer. It takes the graphics context, text, color, the rectangle, a first line index and a centered flag. It wraps to w, clips to the rectangle, sets the color, and draws lines from firstLine downward. It stops when the next line would extend past y + h, so a partly visible line is never drawn half cut. It returns the total number of wrapped lines. A help screen can keep a current page index, pass page times lines-per-page as firstLine, and know from the return value when it has reached the end. A negative firstLine is treated as 0. A firstLine past the end draws nothing but still reports the count.

Paging also needs answers before anything is drawn. So I add two small public helpers next to the drawing code: one returns the wrapped line count for a text and width, and one returns how many whole small-font lines fit in a height. The second is h divided by the font height. That matches the drawer's stop condition exactly, because lines start at y and each needs a full font height. I considered making the centered variant part of drawCenteredText itself, by wrapping whenever text overflows. That would change what ScrollList gets for long menu items today, and the documented cut-on-both-sides behaviour would silently disappear, so wrapping stays opt-in through the new method.

drawLabel and the letter and number sheet helpers stay as they are. A label is a fixed one-line box sized by fixedWidth or by the text, and multi-line labels would clash with that background sizing. The letter sheet only knows A to Z anyway. The unused fields and the Random instance are left alone because nothing here depends on them.

A test should pin down several things. splitLines on "A\n\nB" gives "A", "" and "B", and on "A\n" gives "A" and "". wrapLines keeps text that fits on one line. It breaks "HIT THE BOSS" at the space as computed above and breaks spaceless text between characters. With a width smaller than any character it yields one character per line and never throws. On the drawing side, drawText and drawCenteredText with break-free strings should leave the same clip and draw at the same coordinates as now. The wrapped drawer should draw linesPerPage(h) lines at most and return the same value as the line-count helper.

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -59,6 +60,63 @@
     
   }
   
+  // Split text at '\n' into separate lines; a text without line breaks gives one line
+  private static String[] splitLines(String text) {
+    Vector lines = new Vector();
+    int start = 0;
+    int end = text.indexOf('\n');
+    
+    while (end >= 0) {
+      lines.addElement(text.substring(start, end));
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    
+    lines.addElement(text.substring(start));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+  
+  // Break text into lines no wider than maxWidth. Each '\n' always starts a new line. A line
+  // breaks at its last space if it has one, otherwise between two characters, so text without
+  // spaces still wraps. A single character wider than maxWidth stays on a line of its own.
+  private static String[] wrapLines(Font font, String text, int maxWidth) {
+    String[] paragraphs = splitLines(text);
+    Vector lines = new Vector();
+    
+    for (int p = 0; p < paragraphs.length; p++) {
+      String rest = paragraphs[p];
+      
+      while (rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+        int fit = 1;
+        
+        while (fit < rest.length() && font.substringWidth(rest, 0, fit + 1) <= maxWidth) {
+          fit++;
+        }
+        
+        // Example: "HIT THE BOSS" with room for 9 characters breaks at the space at 7 into
+        // "HIT THE" and "BOSS"; the space itself is dropped.
+        int space = rest.lastIndexOf(' ', fit);
+        
+        if (space > 0) {
+          lines.addElement(rest.substring(0, space));
+          rest = rest.substring(space + 1);
+        } else {
+          lines.addElement(rest.substring(0, fit));
+          rest = rest.substring(fit);
+        }
+        
+      }
+      
+      lines.addElement(rest);
+    }
+    
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+  
   // Set draw color and draw text
   public static void drawColoredText(Graphics g, String text, int x, int y, int colorARGB) {
     g.setColor(colorARGB);
@@ -67,11 +125,25 @@
   
   // Draw text in the small font, clipped to its bounds
   public static void drawText(Graphics g, String s, int x, int y) {
-    // The font is the small plain system font. The clip is left at the text bounds
-    // for whatever is drawn next.
+    // The font is the small plain system font. Each '\n' starts a new line one font height
+    // lower. The clip is left at the bounds of all lines for whatever is drawn next.
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-    g.setClip(x, y, g.getFont().stringWidth(s), g.getFont().getHeight());
-    g.drawString(s, x, y, 0);
+    String[] lines = splitLines(s);
+    int width = 0;
+    int lineHeight = g.getFont().getHeight();
+    
+    for (int i = 0; i < lines.length; i++) {
+      if (g.getFont().stringWidth(lines[i]) > width) {
+        width = g.getFont().stringWidth(lines[i]);
+      }
+    }
+    
+    g.setClip(x, y, width, lineHeight * lines.length);
+    
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], x, y + i * lineHeight, 0);
+    }
+    
   }
   
   // Draw the image region (srcX, srcY, w, h) at (x, y)
@@ -92,14 +164,45 @@
   // Draw text centered in the rectangle (x, y, w, h) in the given color
   public static void drawCenteredText(Graphics g, String text, int colorARGB, int x, int y, int w, int h) {
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-    int textWidth = g.getFont().stringWidth(text);
-    int textHeight = g.getFont().getHeight();
-    // Text wider than the box gets a negative offset and is cut on both sides by the clip.
-    int textX = x + (w - textWidth) / 2;
-    int textY = y + (h - textHeight) / 2;
+    String[] lines = splitLines(text);
+    int lineHeight = g.getFont().getHeight();
+    // Each line is centered on its own and the block of lines is centered vertically. Text wider
+    // or taller than the box gets a negative offset and is cut on both sides by the clip.
+    int textY = y + (h - lineHeight * lines.length) / 2;
     g.setClip(x, y, w, h);
     g.setColor(colorARGB);
-    g.drawString(text, textX, textY, 0);
+    
+    for (int i = 0; i < lines.length; i++) {
+      int textX = x + (w - g.getFont().stringWidth(lines[i])) / 2;
+      g.drawString(lines[i], textX, textY + i * lineHeight, 0);
+    }
+    
+  }
+  
+  // Draw text wrapped to the width of the rectangle (x, y, w, h), starting at line firstLine.
+  // Lines are left aligned, or centered when centered is true. Only lines that fit whole in the
+  // rectangle are drawn. Returns the total number of wrapped lines so callers can page.
+  public static int drawWrappedText(Graphics g, String text, int colorARGB, int x, int y, int w, int h, int firstLine,
+                                    boolean centered) {
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    String[] lines = wrapLines(g.getFont(), text, w);
+    int lineHeight = g.getFont().getHeight();
+    g.setClip(x, y, w, h);
+    g.setColor(colorARGB);
+    int lineY = y;
+    
+    for (int i = firstLine < 0 ? 0 : firstLine; i < lines.length && lineY + lineHeight <= y + h; i++) {
+      int lineX = x;
+      
+      if (centered) {
+        lineX = x + (w - g.getFont().stringWidth(lines[i])) / 2;
+      }
+      
+      g.drawString(lines[i], lineX, lineY, 0);
+      lineY += lineHeight;
+    }
+    
+    return lines.length;
   }
   
   // Draw text label with small font and background rectangle
@@ -120,6 +223,16 @@
     g.fillRect(x, y, width, height);
     g.setColor(colorFG);
     g.drawString(text, x, y, 0);
+  }
+  
+  // Number of lines drawWrappedText gives for text in a box of width w
+  public static int countWrappedLines(String text, int w) {
+    return wrapLines(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), text, w).length;
+  }
+  
+  // Number of whole lines of the small font that drawWrappedText fits in a box of height h
+  public static int linesPerPage(int h) {
+    return h / Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
   }
   
   // Draw a 9x9 arrow at (x, y); dir 0 left, 1 right, 2 up, 3 down
